The chart type sweep in the drawing tests does far more work than its checks need. Counting a colour inside the plot fetches every pixel through its own image call, which for a 600x400 chart can mean well over a hundred thousand calls per count, and other chart tests use the same counting. The sweep also builds and paints the tanks line chart and the stacked area chart a second time, only to check one more thing about each. Make both cheaper. Every existing check must stay, every count must come out exactly as today, and the area counted should be pinned by a test.

The expensive part of these tests is the pixel scan. At present count walks the plot rectangle column by column and, for each position, calls img.getRGB for a single pixel and c.getRGB for the wanted colour. The second value never changes during a scan, so asking for it inside the innermost condition is waste. The first is worse: a single-pixel getRGB on a BufferedImage does a bounds check, asks the raster for a data element and converts it through the colour model, all for one int.

To give it a size, suppose plotRect is 500 wide and 300 high. Both loop bounds are inclusive, so the scan visits 501 columns and 301 rows, which is 150,801 separate image calls and as many reads of the wanted colour. Walking down columns also jumps a whole image row in memory from one pixel to the next, which is the unfriendly order for an image stored by rows.

The second cost sits in the sweep itself. Its types array already contains 0 and 12, both paired with tanks.dat, so the loop builds and paints exactly those two charts. After the loop, the test empties the frame and builds tanks.dat as type 0 again to look at one pixel, then does the same for type 12 to look at the maximum of the y axis. That makes nine charts built and painted where seven carry all the information.

For the scan I use the getRGB overload that fills an int array, one row at a time, into a buffer allocated once per count. With the same 500 by 300 plot that is 301 image calls in place of 150,801, and the inner loop becomes a plain comparison of array elements with a local rgb. The pixels come back in the same default RGB form as from the single-pixel call, so the comparison with c.getRGB() means what it means now, and a colour that is not opaque still fails to match an opaque pixel.

I consider going further and reading the raster's ints directly. That would be quicker still, but the stored ints of a TYPE_INT_RGB image carry no alpha, so I would have to mask both sides, and the method would silently depend on how the image was made. Its parameter is any BufferedImage. The bulk getRGB keeps that generality, and it removes most of the overhead without a special case. Fetching the whole plot in one call is also possible, but it needs a large temporary array for little further gain over one reused row.

Stopping the scan as soon as enough pixels are found is tempting for the checks that only want more than 20. It would change what the method returns, though. ChartTypesTest compares its result with thresholds of 20 and 100 and in one place requires exactly 0, so the method has to go on returning a true total under the same signature.

The bounds are where such a rewrite goes wrong, so I settle them on a small case. Take a drawing area at 10, 20 and a plot at 50, 5 with width 2 and height 1. The present loops read x from 60 to 62 and y from 25 to 26, six pixels. The new code starts at left 60 and top 25 with a width of 3 and a height of 2, and reads the same six pixels. Anyone who drops the plus one would read only two of them, so the comment has to explain the extra column and row.

An odd rectangle deserves a thought too. If plotRect ever had a width below -1, the present loops would simply run zero times and return 0, whereas an array of negative length would throw. Clamping the row width at 0 keeps the answer at 0. A negative height needs nothing, because the outer loop then never starts. A rectangle reaching past the image still fails with an exception, as it does today, which is right for a test helper.

For the repeated charts I move the two extra checks into the loop, each guarded by its type. When the type is 0, the pixel at x = 4 and value 48 must have the first series' line colour; when it is 12, the y axis maximum must be at least 58 + 41 + 25, that is 124. Both use the chart and image the loop has just painted from the same file in the same type, and the expressions compared are the same as before. What changes is only that a failure in them now shows before the later types have been tried.

An alternative is to keep references to the two charts and check them after the loop. I do not like that, because the loop clears the frame on its way round, and a chart taken out of its frame may no longer be in the state that was painted. Checking while the chart is current avoids the question. Sharing painted charts between test methods would save more, but it would tie separate tests to each other's state, so I leave that alone.

Since count is a helper that other checks lean on, it should have a case of its own now that its loop is less obvious. The test paints a chart so that the plot rectangle is placed, then fills a blank image with red and covers the plot, with its extra column and row, in blue. The blue count must equal the covered area and the red count must be 0. A scan shifted by one pixel in any direction would pick up red wherever the image continues past the plot, and one that is too short would miss blue.

I add one more step to that test: a single green pixel at the far corner, at plot.width and plot.height from the origin. It must be counted once, and the blue total must fall by exactly one. That pins the last element of the last row, the spot most easily lost when single reads become rows. I do not assert anything about elapsed time, because such a check would depend on the machine; the saving follows from the number of image calls and charts, and the tests guard the results.

@@ -107,18 +107,29 @@
 	return img;
     }
 
-    /** Pixels of the colour inside the plot rectangle. */
+    /**
+     * Pixels of the colour inside the plot rectangle. The image is read a row at a time into one
+     * buffer, because a call for each single pixel dominates the scan of a whole plot.
+     */
     static int count(BufferedImage img, JCChart chart, Color c) {
-	// plotRect is relative to the drawing area, so each pixel is offset by the drawing area's
-	// origin; the inclusive bounds also read the column and row just past the rectangle's width
-	// and height.
+	// plotRect is relative to the drawing area, so the scan starts at the sum of both origins; the
+	// 1 added to each size also reads the column and row just past the rectangle's width and
+	// height.
 	Rectangle da = chart.getChartArea().getDrawingArea();
 	Rectangle plot = chart.getChartArea().plotRect;
+	int left = plot.x + da.x;
+	int top = plot.y + da.y;
+	// Never negative, so that an empty rectangle counts 0 pixels.
+	int width = Math.max(plot.width + 1, 0);
+	int rgb = c.getRGB();
+	int[] row = new int[width];
 	int n = 0;
-	for (int x = plot.x; x <= plot.x + plot.width; x++)
-	    for (int y = plot.y; y <= plot.y + plot.height; y++)
-		if (img.getRGB(x + da.x, y + da.y) == c.getRGB())
+	for (int y = 0; y <= plot.height; y++) {
+	    img.getRGB(left, top + y, width, 1, row, 0, width);
+	    for (int x = 0; x < width; x++)
+		if (row[x] == rgb)
 		    n++;
+	}
 	return n;
     }
 
@@ -135,7 +146,8 @@
     public void eachExistingTypeDrawsItsSeriesInTheirColours() throws Throwable {
 	onEventThread(new Body() {
 	    public void run() throws Exception {
-		// Each type is paired with the file at the same index.
+		// Each type is paired with the file at the same index. Each chart is built and painted
+		// once, so what only one type shows is checked in the same pass.
 		int[] types = { 0, 1, 5, 6, 7, 8, 12 };
 		String[] files = { "tanks.dat", "tanks.dat", "prices.dat", "prices.dat", "prices.dat", "tanks.dat", "tanks.dat" };
 		for (int i = 0; i < types.length; i++) {
@@ -152,21 +164,48 @@
 		    assertTrue("type " + types[i], count(img, chart, c) > 20);
 		    // One view gives one legend group.
 		    assertEquals(1, chart.getLegend().groups.size());
+		    if (types[i] == 0) {
+			// The line chart passes through tank 1's value on Thursday: the x values run 1 to
+			// 7 and point 2, x = 3, is Wed, so x = 4 is Thursday, where tank 1 holds 48.
+			Point p = pixel(chart, 4, 48);
+			assertEquals(chart.getDataView(0).getSeries(0).getStyle().getLineColor().getRGB(),
+			    img.getRGB(p.x, p.y));
+		    } else if (types[i] == 12) {
+			// The stacked area reaches the sum of the three tanks, at least 58 + 41 + 25 = 124.
+			assertTrue(chart.getDataView(0).yaxis.getMax() >= 58 + 41 + 25);
+		    }
 		}
-		// the line chart passes through tank 1's value on Thursday; the stacked area reaches the
-		// sum of the three tanks
-		frame.removeAll();
-		JCChart line = chart("tanks.dat", 0);
-		BufferedImage img = paint(line);
-		// The x values run 1 to 7 and point 2, x = 3, is Wed, so x = 4 is Thursday, where tank 1
-		// holds 48.
-		Point p = pixel(line, 4, 48);
-		assertEquals(line.getDataView(0).getSeries(0).getStyle().getLineColor().getRGB(), img.getRGB(p.x, p.y));
-		frame.removeAll();
-		JCChart stacked = chart("tanks.dat", 12);
-		paint(stacked);
-		// The stacked top must reach at least 58 + 41 + 25 = 124.
-		assertTrue(stacked.getDataView(0).yaxis.getMax() >= 58 + 41 + 25);
+	    }
+	});
+    }
+
+    @Test
+    public void countReadsThePlotWithItsFarEdgesAndNothingElse() throws Throwable {
+	onEventThread(new Body() {
+	    public void run() throws Exception {
+		JCChart chart = chart("tanks.dat", 0);
+		// The paint lays the chart out, which places the plot rectangle.
+		paint(chart);
+		Rectangle da = chart.getChartArea().getDrawingArea();
+		Rectangle plot = chart.getChartArea().plotRect;
+		assertTrue(plot.width > 0 && plot.height > 0);
+		int area = (plot.width + 1) * (plot.height + 1);
+		// Blue covers just what count should read, and red everything around it.
+		BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.red);
+		g.fillRect(0, 0, 600, 400);
+		g.translate(da.x, da.y);
+		g.setColor(Color.blue);
+		g.fillRect(plot.x, plot.y, plot.width + 1, plot.height + 1);
+		assertEquals(area, count(img, chart, Color.blue));
+		assertEquals(0, count(img, chart, Color.red));
+		// The far corner is the last pixel read.
+		g.setColor(Color.green);
+		g.fillRect(plot.x + plot.width, plot.y + plot.height, 1, 1);
+		g.dispose();
+		assertEquals(1, count(img, chart, Color.green));
+		assertEquals(area - 1, count(img, chart, Color.blue));
 	    }
 	});
     }
